The app verification dialog asks the user to tick four boxes before its confirm button becomes enabled, but tapping that button leads nowhere: nothing in the dialog responds to it, and the screen that opened the dialog only learns that it was dismissed. A user who accepted everything cannot be told apart from one who closed it. Tapping the enabled confirm button should close the dialog, and the opening screen should be able to supply an action that runs only after a confirmed close. Existing dismiss callbacks must still run on every dismissal, after that action.

The dialog exists to get an explicit acceptance from the user: the confirm button is enabled only while all four boxes are ticked. What is missing is the last step. The click handlers here cover the close control and the rows, and the only one that ends the dialog is onCloseClicked, which calls dismiss. The confirm button is carefully enabled and disabled, but a tap on it reaches no handler in this class.

The second half of the gap is in onDismiss. It copies dismissCallback to a local, checks it for null and runs it, whatever led to the dismissal. A Runnable takes no argument and nothing records a reason, so the screen that opened the dialog gets one signal that means only that the dialog is gone. The home page fragment builds the dialog and sets such a dismiss callback, so it probably treats every closing alike today.

Take a user who ticks all four boxes and taps confirm. Under the present lines updateConfirmEnabled has returned true and the button is enabled, yet the tap does nothing here and the dialog stays up. Back presses do not help either, because setupViews makes the dialog non-cancelable. The user has to use the close control, and then dismissCallback runs exactly as it would for someone who ticked nothing.

With the new lines the same tap goes to confirmButtonClicked, which sets the confirmed flag and dismisses. onDismiss then runs confirmCallback first and dismissCallback second. If the user ticks all four boxes and taps close instead, the flag is still false, so only dismissCallback runs, as it does now. Those two sequences are the whole point of the feature, and the difference between them is what the caller can finally observe.

I prefer a second Runnable with its own chained setter to changing the existing callback. Giving dismissCallback a boolean parameter would break the anonymous Runnable that the home page fragment passes. Running dismissCallback only on confirm, or only on close, would silently change what that fragment gets. A separate setConfirmCallback leaves the old contract whole, and a caller that never uses it only notices that the confirm button now closes the dialog and so triggers its dismiss callback.

I also consider running the confirm action straight from the click handler, before dismiss. That is shorter, but the action would then start while the dialog is still up, and anything it opens would compete with a dialog that is about to go away. Recording the fact and acting on it in onDismiss keeps both callbacks in one place with a fixed order. The flag has to be set before dismiss is called, because onDismiss may run before that call returns.

The handler does not simply trust that the button is enabled. The enabled state is refreshed by row clicks, so if a box can be toggled without its row receiving the click, which depends on the layout, the button could be out of date. Calling updateConfirmEnabled again costs nothing and returns exactly the answer needed. With three boxes ticked and a stale enabled button, it returns false, the button becomes disabled, and the dialog stays open without being marked as confirmed.

Once a tap is accepted, I disable the button before dismissing, so a quick second tap has nothing to hit while the dialog closes. The flag adds its own protection: onDismiss reads it into a local and clears it, so one confirmation runs the action at most once. Clearing it before either callback runs also matters if a callback shows the same instance again, since that second showing must not begin as already confirmed.

Both callback fields are copied to locals before the first one runs. That keeps the existing habit of using one reference for the null check and the run, and it means a confirm action that replaces the dismiss callback affects only a later dismissal. I do not wrap the confirm action in a try block. If it throws, the exception propagates and the dismiss callback does not run, which suits an error in the caller's own code better than hiding it.

The handler's name needs some care. The other handlers use a bare Click annotation, and with no id given, AndroidAnnotations works the view id out from the method name, dropping the Clicked suffix. confirmButtonClicked therefore resolves to the same id as the confirmButton field. A name such as onConfirmClicked would match the neighbours better but would look for a different id, so I explain the choice in the method's comment.

One limit stays. Like dismissCallback, the new callback lives only in a field and not in the fragment arguments, so an instance that the system recreates starts without it. Confirming there still closes the dialog, but no action runs. Surviving recreation would need another way of delivering results for both callbacks, which is a larger decision than this feature, so the field's comment states the limit plainly.

Several comments have to follow the behaviour. The class header should mention the confirmed path, and the comment on dismissCallback can no longer say that nothing runs on dismiss when it is null, because the confirm action may. The remark in setupViews about what closes the dialog should name both dismiss calls. The comment on updateConfirmEnabled should say that its result now decides whether a tap is accepted.

A test should pin the two outcomes and their order: four ticked boxes and a confirm tap run the confirm action once and then the dismiss callback, while a close tap with the same four boxes runs only the dismiss callback. It should also call the confirm handler with three boxes ticked and check that the dialog stays open and neither callback runs. A last case confirms with no confirm action set and expects the dismiss callback alone. I still have to check that the base class or the layout attaches no click listener of its own to the confirm button.

@@ -2,8 +2,10 @@
  * Shows a verification dialog that cannot be cancelled, whose confirm button is enabled only while
  * all four check boxes are ticked. Each row click rechecks the boxes through updateConfirmEnabled.
  * setupViews runs after the views are bound: it fills the message with appName or hides its
- * container, and starts the button disabled. On any dismissal, onDismiss runs the callback set
- * through setDismissCallback.
+ * container, and starts the button disabled. Tapping the enabled confirm button dismisses the
+ * dialog as confirmed. On any dismissal, onDismiss runs the callback set through
+ * setDismissCallback; after a confirmed one it first runs the callback set through
+ * setConfirmCallback.
  */
 package com.walletconnect;
 
@@ -52,12 +54,41 @@
 
     /**
      * Held only in this field, unlike appName, which is read from the fragment arguments; when it
-     * is null, nothing runs on dismiss.
+     * is null, a dismissal runs at most confirmCallback.
      */
     public Runnable dismissCallback;
 
+    /**
+     * Runs when the dialog is dismissed through the confirm button, before dismissCallback. It is
+     * also held only in this field, so an instance that the system recreates starts without it.
+     * When it is null, a confirmed dismissal is reported through dismissCallback alone.
+     */
+    public Runnable confirmCallback;
+
+    /**
+     * True from an accepted tap on the confirm button until onDismiss reads and clears it.
+     */
+    private boolean confirmed;
+
     @Click
     public void onCloseClicked() {
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog as confirmed. The view id is derived from the method name without its
+     * Clicked suffix, so the name has to match the confirmButton field.
+     */
+    @Click
+    public void confirmButtonClicked() {
+        // The boxes are read again, in case one changed without a row click refreshing the button.
+        if (!updateConfirmEnabled()) {
+            return;
+        }
+        // Set before dismiss is called, since onDismiss may run before that call returns.
+        confirmed = true;
+        // A second tap while the dialog closes has no effect.
+        confirmButton.setEnabled(false);
         dismiss();
     }
 
@@ -83,7 +114,8 @@
 
     /**
      * The && chain stops at the first unchecked box. For example, three ticked boxes give false,
-     * so the button stays disabled and false is returned.
+     * so the button ends up disabled and false is returned. The row clicks ignore the result;
+     * confirmButtonClicked does not accept the tap when it is false.
      */
     public boolean updateConfirmEnabled() {
         boolean enabled = checkBoxOne.isChecked()
@@ -109,8 +141,8 @@
         // The button starts disabled because no box is checked yet; the row clicks enable it
         // through updateConfirmEnabled.
         confirmButton.setEnabled(false);
-        // Back presses and outside taps do not close the dialog; a dismiss call such as the one in
-        // onCloseClicked does.
+        // Back presses and outside taps do not close the dialog; the dismiss calls in
+        // onCloseClicked and confirmButtonClicked do.
         setCancelable(false);
     }
 
@@ -122,12 +154,29 @@
         return this;
     }
 
+    /**
+     * Sets the action that runs only after the user confirms; closing the dialog in any other way
+     * does not run it. Returns this so the call can be chained.
+     */
+    public AppVerificationDialogFragment setConfirmCallback(Runnable callback) {
+        this.confirmCallback = callback;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The field is copied to a local so that the null check and the run use the same
-        // reference.
+        // The flag is cleared before any callback runs, so that showing this instance again from
+        // a callback starts unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        // The fields are copied to locals so that each null check and run use the same reference,
+        // and so that the confirm callback cannot swap the dismiss callback of this dismissal.
+        Runnable onConfirm = wasConfirmed ? this.confirmCallback : null;
         Runnable callback = this.dismissCallback;
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
         if (callback != null) {
             callback.run();
         }
